Creating the parameters for confirming a phone number checks the format of the number and the code, but the result is thrown away. A login screen therefore cannot learn that "+49 151 2345678" with the code "042" is malformed, let alone which of the two values is wrong and why. Callers should be able to ask about a complete pair of values, or about the number or the code alone while it is being typed, and get a specific reason for each malformed value. The accepted formats stay as they are, and confirming must not start rejecting anything that it sends today.

The init block of ConfirmPhoneNumberParams combines three conditions: the phone number matches the pattern, the code has requiredCodeLength characters, and every character of the code is a digit. The resulting Boolean is assigned to nothing, returned to nobody and never used to throw. The comment above it even admits that the validity is evaluated but not enforced. Every construction therefore pays for a regular expression match, and no caller can observe its outcome.

With the number "+49 151 2345678" and the code "0427", the expression is true and gets dropped. With the same number and the code "042", it is false and gets dropped just the same. Both objects look equally good from outside. A screen that wants to tell the user the code is one digit short has to repeat the rule, and that copy can drift away from this one. VerifyCodeViewModel builds these params from phoneNumber and a value named validCode, so some check of the code probably already exists on its side.

The obvious repair is to put the expression into a require call in init, but I don't want that. It would turn a malformed value into an IllegalArgumentException while the view model is building the params, and I don't know that the phone number passed there always starts with a plus. A number without one is sent today, and the server may well accept it. Returning a failure from run would be gentler, but it needs a Failure that SubmitCodeResponseHandler knows how to present, and that has to be settled outside this class. So I make the check answer questions and leave enforcement to the caller.

A single Boolean would also be too coarse, because it cannot say whether the number or the code is at fault. I introduce an enum, FormatProblem, with two reasons for the number and three for the code. The property formatProblems on the params lists whatever is wrong, with the number's problem first, and is empty when both values are well formed. Since it is a computed property outside the primary constructor, it plays no part in the equality of the data class, and building the params no longer runs the pattern at all.

The two underlying checks, phoneNumberProblem and codeProblem, live in the companion object of the params. A screen that only has a half-typed code can then call codeProblem without inventing a phone number just to construct the params. The required length becomes the public constant REQUIRED_CODE_LENGTH in the same place, which also lets an input field use it as its limit. The pattern is compiled once there instead of on every check.

The set of accepted values must not move. The pattern text is unchanged, and calling matches on the matcher demands a full match just as Pattern.matches does. Testing for the leading plus first cannot reject a number that used to pass, because the pattern itself requires that plus. For the code, the digit test and the length test are the same two conditions, only split so that each gets its own answer. I keep isDigit, so non-ASCII decimal digits still count as digits in a code, although the phone pattern takes only 0 to 9.

Each value yields at most one problem, so the order of the tests matters. The code "42a" is both too short and not numeric, and I report NON_DIGIT_IN_CODE, because typing one more digit would not repair it. An empty code passes the digit test trivially and then comes out as CODE_TOO_SHORT, which is the sensible answer for an empty field. The number "0151 2345678" gives MISSING_PLUS, while "+49  151 2345678" with two consecutive spaces gives MALFORMED_PHONE_NUMBER.

With the new lines, "+49 151 2345678" and "0427" give an empty list, and the same number with "042" gives a list holding only CODE_TOO_SHORT. The function run still reads phoneNumber and code from the params and does not look at formatProblems. I say so in a comment there and in the file header, since a reader who finds a format check in the params could easily assume that run applies it.

A test should pin both edges of the phone pattern, with 7 and 15 digits accepted and 6 and 16 refused, along with codes of three, four and five digits. It should also fix the precedence for "42a" and the order of the list when both values are wrong. One more case should call run with a malformed code while connected and check that the repository still receives both values untouched, so that nobody adds enforcement by accident.

@@ -4,6 +4,7 @@
  * null params first, then returns KotlinDetector.noInternetResponse() when offline without calling
  * the repository. Only a Response.Success from the repository triggers saveTransferee, and the
  * stored and returned transferee are each converted separately from the same response.
+ * ConfirmPhoneNumberParams can report format problems to callers, but run does not act on them.
  */
 package com.dalnotor.feature.login.domain.interactor
 
@@ -24,18 +25,33 @@
     QueryUseCase<TransfereeDomain?, ConfirmPhoneNumber.ConfirmPhoneNumberParams?>() {
 
     /**
-     * The check wants '+' followed by 7 to 15 digits, each optionally followed by one space, e.g.
-     * "+49 151 2345678", and a code of exactly four digits such as "0427".
+     * A well-formed phone number is '+' followed by 7 to 15 digits with at most one space between
+     * two digits, e.g. "+49 151 2345678". A well-formed code is exactly four digits, e.g. "0427".
+     * Malformed values can still be constructed; callers ask for [formatProblems].
      */
     data class ConfirmPhoneNumberParams(val phoneNumber: String, val code: String) {
-        private val requiredCodeLength = 4
+        /** At most one problem per value, the phone number's first; empty if both are well formed. */
+        val formatProblems: List<FormatProblem>
+            get() = listOfNotNull(phoneNumberProblem(phoneNumber), codeProblem(code))
 
-        init {
-            val phonePattern = "^\\+(?:[0-9] ?){6,14}[0-9]$"
-            // The validity is evaluated here but not enforced.
-            Pattern.matches(phonePattern, phoneNumber) &&
-                    code.length == requiredCodeLength &&
-                    code.all { c -> c.isDigit() }
+        companion object {
+            const val REQUIRED_CODE_LENGTH = 4
+            private val phonePattern = Pattern.compile("^\\+(?:[0-9] ?){6,14}[0-9]$")
+
+            /** Returns what is wrong with [phoneNumber], or null if it is well formed. */
+            fun phoneNumberProblem(phoneNumber: String): FormatProblem? = when {
+                !phoneNumber.startsWith("+") -> FormatProblem.MISSING_PLUS
+                !phonePattern.matcher(phoneNumber).matches() -> FormatProblem.MALFORMED_PHONE_NUMBER
+                else -> null
+            }
+
+            /** Returns what is wrong with [code], or null if it is well formed. */
+            fun codeProblem(code: String): FormatProblem? = when {
+                !code.all { c -> c.isDigit() } -> FormatProblem.NON_DIGIT_IN_CODE
+                code.length < REQUIRED_CODE_LENGTH -> FormatProblem.CODE_TOO_SHORT
+                code.length > REQUIRED_CODE_LENGTH -> FormatProblem.CODE_TOO_LONG
+                else -> null
+            }
         }
     }
 
@@ -44,6 +60,7 @@
         // A null params throws IllegalArgumentException carrying errorMessage.
         requireNotNull(params) { errorMessage }
         val phoneNumber: String = params.phoneNumber
+        // Both values are sent as given, even if params.formatProblems is not empty.
         val code: String = params.code
 
         if (!networkHandler.isConnected) return KotlinDetector.noInternetResponse()
@@ -63,6 +80,15 @@
         return response.map { KotlinDetector.toTransfereeDomain(it.transferee) }
     }
 
+    /** The reasons why a phone number or a code is not well formed. */
+    enum class FormatProblem {
+        MISSING_PLUS,
+        MALFORMED_PHONE_NUMBER,
+        NON_DIGIT_IN_CODE,
+        CODE_TOO_SHORT,
+        CODE_TOO_LONG
+    }
+
     companion object {
         /**
          * The text is built from simple class names and reads "ConfirmPhoneNumberParams shouldn't
